Matrix3 can build a matrix and apply it to a vector, but that is all. There is no way to combine two matrices into one, to flip rows and columns, or to undo a transform, so anyone who needs these must index the nine values by hand and can easily mix up the order. Please support all three for general 3x3 matrices, not only rotations. A matrix that cannot be undone should be refused with an exception. Inputs must stay unmodified, existing results must not change, and the documentation should make multiplication order and release duties clear.

The class works on bare double arrays in row major order. What it offers for them is narrow: makeMatrix fills nine entries, fromRows turns three vectors into rows, and transform computes m times v with v as a column. Nothing takes a matrix and yields another one. The class comment describes pooling and layout carefully, yet the only mathematical operation is the application to a single vector.

That gap pushes index arithmetic onto callers. To undo a transform today, someone has to know that entry 1 sits in the top row and entry 3 at the left of the middle row, then swap such pairs by hand. To apply two matrices in sequence they transform twice, once per matrix, or write out nine dot products themselves. Both are easy to get subtly wrong, because a swapped order or a missed sign still produces plausible numbers. The layout is this class's own business, so the arithmetic that depends on it belongs here.

I want three operations: a product, a transpose and an inverse. The transpose is the cheapest one and also the correct inverse when the rows are perpendicular unit vectors. OrientationTracker builds a matrix with fromRows from three vectors named ax, ay and az, and Quaternion fills one through makeMatrix; both are probably rotations, so the transpose is the likely first choice there. It is not enough alone, though, since fromRows accepts any three vectors and nothing checks their lengths or angles.

For the inverse I use cofactors divided by the determinant. At a fixed size of three this is a closed formula with no loops, no pivoting and no scratch array, which suits a class whose comment worries about allocation. Elimination would need a working copy and row swaps. The three cofactors of the top row give the determinant when dotted with that row, and they are also the left column of the result before division, so I compute them once and use them twice.

A quarter turn shows the gap. Take the rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The present transform maps (1, 2, 3) to (2, -1, 3), and the class offers no way back. With the inverse, the top cofactors are 0, 1 and 0, the determinant is 1, and the resulting rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1). Applying those to (2, -1, 3) returns (1, 2, 3). The transpose gives the same matrix here, as it should for a rotation.

A scaling matrix shows why both are needed. With 2, 4 and 5 on the diagonal and zeros elsewhere, the transpose is the matrix itself, so applying it would scale a second time. The inverse computes a determinant of 40 and diagonal entries 20/40, 10/40 and 8/40, that is 0.5, 0.25 and 0.2. I therefore say in the documentation that the transpose only undoes a transform when the rows are perpendicular unit vectors, and point to the inverse for the general case.

Some matrices have no inverse. Rows (1, 2, 3), (2, 4, 6) and (0, 0, 1) give top cofactors 4, -2 and 0, so the determinant is 4 - 4 + 0 = 0. Dividing by that would fill the result with infinities or NaN, which would then travel silently through later transforms. I throw an IllegalArgumentException instead. Returning null would be an alternative, but every caller would have to remember the check, and the other matrix-yielding methods here hand back an array they can use directly. The exception is raised before makeMatrix is called, so no array is taken from the pool and lost on that path.

I compare the determinant with exactly zero and do not introduce a tolerance. The determinant scales with the cube of the entries, so a perfectly good matrix with 0.001 on the diagonal has a determinant of about 1e-9, and any fixed threshold would either reject such matrices or be too small to mean anything. The price is that a nearly singular matrix passes and yields very large entries, and that NaN inputs produce NaN outputs. Only a caller who knows the scale of its data can judge those cases, so I leave that decision there.

For the product, order is the point most likely to confuse. Since transform treats the vector as a column, a times b applied to v means b acts first and a second. Using the quarter turn as a and a matrix doubling x as b, the product has rows (0, 1, 0), (-2, 0, 0) and (0, 0, 1), and maps (1, 2, 3) to (2, -2, 3). Applying b gives (2, 2, 3), and a then gives (2, -2, 3) as well. The reverse product maps the same vector to (4, -1, 3). I state the order in the method's description, and I also replace the placeholder text on transform, because the convention starts there.

Ownership needs equal care. All three results go through makeMatrix, so they are separate arrays that the caller should release, just like the one from fromRows. The arguments of makeMatrix are fully evaluated before its body runs, so passing the same array for both factors is safe, and the inputs are only read. I do not release inputs inside the operations: a caller that keeps using its matrix afterwards would then be working on an array the pool could hand out again. The class comment gets a paragraph saying so.

I considered writing results into an array supplied by the caller. That would save a trip to the pool, but writing while still reading would corrupt a product whose target is also a factor, and it would be a second calling style beside the existing one. Returning a pooled array keeps the class uniform.

Tests should pin the quarter turn and the diagonal case with the values above, the product against two successive transforms in both orders, and the exception for the dependent rows. A matrix with nine different entries is worth adding for the transpose and the inverse, because symmetric or sparse examples hide swapped indices; multiplying it by its inverse should give the identity within a small tolerance. The tests should also confirm that the inputs are unchanged afterwards. The bodies of transform, fromRows and makeMatrix keep their arithmetic, so existing callers get the results they get today.

@@ -1,12 +1,16 @@
 package in.ubee.private_;
 
 /**
- * Represents a 3x3 matrix.
+ * Represents a 3x3 matrix and provides the operations to build, combine, invert and apply it.
  * <p/>
  * Internally the matrix is represented by an array of doubles. These arrays can be pooled to
  * prevent excessive memory allocations. Instances can be obtained using {@link #makeMatrix}. For
  * performance reasons the users of the matrix should take care of returning them to the pool by
  * calling {@link #release}.
+ * <p/>
+ * The operations that yield a matrix ({@link #fromRows}, {@link #transpose}, {@link #multiply} and
+ * {@link #inverse}) never modify or release their arguments. They return a separate array, which
+ * the caller should release as well.
  * <p/>
  * The matrix is represented by a sequential array in row major order:
  * <p/>
@@ -71,6 +75,18 @@
   }
 
   /**
+   * Swaps the rows and columns of a matrix. If the rows are perpendicular unit vectors, as in a
+   * rotation, the result is also the inverse; use {@link #inverse} for any other matrix.
+   *
+   * @param m
+   *        the matrix to transpose
+   * @return the transposed matrix
+   */
+  public static double[] transpose(double[] m) {
+    return makeMatrix(m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]);
+  }
+
+  /**
    * Recycles the given matrix and places it back into the pool.
    */
   public static void release(double[] m) {
@@ -80,13 +96,13 @@
   }
 
   /**
-   * Transform.
+   * Applies a matrix to a vector, i.e. computes m times v.
    *
    * @param m
-   *        the m
+   *        the matrix to apply
    * @param v
-   *        the v
-   * @return the vector3
+   *        the vector, taken as a column
+   * @return the transformed vector
    */
   public static Vector3 transform(double[] m, Vector3 v) {
     // Computes m times v, with v taken as a column vector: each output component is a row of m
@@ -96,15 +112,38 @@
   }
 
   /**
+   * Computes the product a times b. Transforming a vector by the product equals transforming it by
+   * b first and by a second.
+   *
+   * @param a
+   *        the left matrix, applied last
+   * @param b
+   *        the right matrix, applied first
+   * @return the product
+   */
+  public static double[] multiply(double[] a, double[] b) {
+    return makeMatrix(
+        (a[0] * b[0]) + (a[1] * b[3]) + (a[2] * b[6]),
+        (a[0] * b[1]) + (a[1] * b[4]) + (a[2] * b[7]),
+        (a[0] * b[2]) + (a[1] * b[5]) + (a[2] * b[8]),
+        (a[3] * b[0]) + (a[4] * b[3]) + (a[5] * b[6]),
+        (a[3] * b[1]) + (a[4] * b[4]) + (a[5] * b[7]),
+        (a[3] * b[2]) + (a[4] * b[5]) + (a[5] * b[8]),
+        (a[6] * b[0]) + (a[7] * b[3]) + (a[8] * b[6]),
+        (a[6] * b[1]) + (a[7] * b[4]) + (a[8] * b[7]),
+        (a[6] * b[2]) + (a[7] * b[5]) + (a[8] * b[8]));
+  }
+
+  /**
    * From rows.
    *
    * @param a
-   *        the a
+   *        the top row
    * @param b
-   *        the b
+   *        the middle row
    * @param c
-   *        the c
-   * @return the double[]
+   *        the bottom row
+   * @return the matrix; {@link #transpose} inverts it if the rows are perpendicular unit vectors
    */
   public static double[] fromRows(Vector3 a, Vector3 b, Vector3 c) {
     // Each argument becomes one row, in order. The array comes from the pool and should be
@@ -112,4 +151,28 @@
     return makeMatrix(a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z);
   }
 
+  /**
+   * Computes the inverse of a matrix, which undoes its transform.
+   *
+   * @param m
+   *        the matrix to invert
+   * @return the inverse
+   * @throws IllegalArgumentException
+   *         if the determinant is zero, so that no inverse exists
+   */
+  public static double[] inverse(double[] m) {
+    // The cofactors of the top row give the determinant and the left column of the result.
+    double c0 = (m[4] * m[8]) - (m[5] * m[7]);
+    double c1 = (m[5] * m[6]) - (m[3] * m[8]);
+    double c2 = (m[3] * m[7]) - (m[4] * m[6]);
+    double det = (m[0] * c0) + (m[1] * c1) + (m[2] * c2);
+    if (det == 0) {
+      throw new IllegalArgumentException("Matrix is singular and has no inverse");
+    }
+    return makeMatrix(
+        c0 / det, ((m[2] * m[7]) - (m[1] * m[8])) / det, ((m[1] * m[5]) - (m[2] * m[4])) / det,
+        c1 / det, ((m[0] * m[8]) - (m[2] * m[6])) / det, ((m[2] * m[3]) - (m[0] * m[5])) / det,
+        c2 / det, ((m[1] * m[6]) - (m[0] * m[7])) / det, ((m[0] * m[4]) - (m[1] * m[3])) / det);
+  }
+
 }
